An array of strings, or an array of boxed scalars such as `Array<Int>`, is not converted to a constant value today. `toConstantValue` returns null for it, so an annotation argument of that kind ends up as an "Unsupported annotation argument" error, although the same strings and numbers are accepted one at a time.

Such arrays should convert like primitive arrays do, keeping their elements in order and reporting the matching `Array<...>` type, even when they are empty. Arrays that contain null, and arrays of any other element type, should stay unsupported. Scalars, primitive arrays and null must convert as before.

`toConstantValue` has one branch per primitive array class, such as `is DoubleArray` and `is BooleanArray`, then a branch for null, and an `else` that gives null. An `Array<String>` or `Array<Int>` is none of those classes on the JVM, so it falls through to `else`. The header comment agrees: scalars, strings and primitive arrays are mapped, and any other type yields null.

That gap matters because string arrays are among the most common annotation arguments. I know that `AnnotationDeserializer` turns a null result into an `ErrorValue.MessageErrorValue` saying the argument is unsupported. So `arrayOf("a", "b")` produces null here and an error there, while "a" alone becomes a `StringValue`. The elements are already convertible, and what is missing is a way to pick the array's type.

I can't simply pass these arrays to `createArrayValue` with a `PrimitiveTypeEnum`. There is no such constant for strings, and for boxed elements the result would claim to be an `IntArray` when the value is an `Array<Int>`, which is a different Kotlin type. So object arrays get their own function, `createObjectArrayValue`. It builds the type with `getArrayType` from an element type, which is the string type or the Kotlin type of the matching primitive. The lambda still receives the module, so the type is resolved only when somebody asks for it, as the header comment already promises for primitive arrays.

The element type has to come from the array's component class, not from its first element. An empty `Array<String>` has no element to inspect but still has a perfectly good type, and an `Array<Any>` that happens to hold only strings should not be reported as `Array<String>`. A small map from the boxed classes to `PrimitiveTypeEnum` covers the eight scalars, and `String` is checked separately. I use `javaObjectType` for the keys because `Int::class.java` is the primitive `int` class, which never matches the component class of an `Array<Int>`. I also avoid `isArrayOf` with scalar type arguments, since it is easy to run into the same primitive-versus-boxed confusion there.

Null elements need a deliberate decision. At runtime an `Array<String?>` has the same component class as an `Array<String>`, so the class alone can't tell me whether nulls are allowed. Mapping a null element would put a null constant into an array whose element type is non-null, and skipping it would silently shorten the array. I return null for the whole array, which is what it gets today. Annotation arguments can't contain null anyway, so this should not limit real use.

Here are two inputs with their values. `arrayOf("a", "b")` gives null now, and afterwards it gives a `BaseValue` holding two `StringValue` objects, "a" and "b", with type `Array<String>`. `arrayOf(1, 2)` also gives null now, and afterwards it holds two `IntValue` objects with type `Array<Int>`, while `intArrayOf(1, 2)` keeps its own branch and stays an `IntArray`.

The new branch goes after the primitive array branches, but its position is not delicate, because a primitive array is never an `Array<*>`. Arrays of classes, enums or nested arrays have a component class that is neither in the map nor `String`, so they keep returning null and callers can go on treating them as unsupported. The header comment has to change too, because it currently says that only primitive arrays become a `BaseValue`.

A test should pin down the element values, their order and the resolved type for a string array and for each of the eight boxed types, and compare `Array<Int>` with `IntArray` directly. It should also cover an empty string array, an array with a null in it, and an `Array<Any>` of strings, where the last two must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns plain Kotlin values into compiler constant values: scalars and strings map one to one,
- * primitive arrays become a BaseValue whose Kotlin type is resolved later from a module, null maps
- * to NullableNothingTypeProvider, and any other type yields null. createArrayValue and
- * toConstantValue call each other for arrays.
+ * primitive arrays and object arrays of strings or boxed scalars become a BaseValue whose Kotlin
+ * type is resolved later from a module, null maps to NullableNothingTypeProvider, and any other
+ * type yields null. An object array that contains null counts as unsupported. toConstantValue and
+ * the two array functions call each other for arrays.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.IntValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ShortValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
+import kotlin.reflect.jvm.internal.impl.types.Variance
 
 object ConstantValueMapper {
 // Получаем Kotlin тип массива
@@ -31,6 +33,40 @@
         return BaseValue(
             type = { module -> module.builtIns.getPrimitiveArrayKotlinType(primitiveType) },
             value = constantValues
+        )
+    }
+
+    // Component classes of object arrays that hold boxed scalars, e.g. Array<Int>.
+    private val boxedPrimitiveTypes: Map<Class<*>, PrimitiveTypeEnum> = mapOf(
+        Byte::class.javaObjectType to PrimitiveTypeEnum.BYTE,
+        Short::class.javaObjectType to PrimitiveTypeEnum.SHORT,
+        Int::class.javaObjectType to PrimitiveTypeEnum.INT,
+        Long::class.javaObjectType to PrimitiveTypeEnum.LONG,
+        Char::class.javaObjectType to PrimitiveTypeEnum.CHAR,
+        Float::class.javaObjectType to PrimitiveTypeEnum.FLOAT,
+        Double::class.javaObjectType to PrimitiveTypeEnum.DOUBLE,
+        Boolean::class.javaObjectType to PrimitiveTypeEnum.BOOLEAN
+    )
+
+    private fun createObjectArrayValue(array: Array<*>): BaseValue? {
+        // The array type below has a non-null element type, so a null element has no place in it.
+        if (array.any { it == null }) return null
+
+        // The component class gives the element type even when the array is empty.
+        val componentType = array.javaClass.componentType
+        val primitiveType = boxedPrimitiveTypes[componentType]
+        if (primitiveType == null && componentType != String::class.java) return null
+
+        return BaseValue(
+            type = { module ->
+                val elementType = if (primitiveType != null) {
+                    module.builtIns.getPrimitiveKotlinType(primitiveType)
+                } else {
+                    module.builtIns.getStringType()
+                }
+                module.builtIns.getArrayType(Variance.INVARIANT, elementType)
+            },
+            value = array.mapNotNull(::toConstantValue)
         )
     }
 
@@ -62,6 +98,8 @@
             is DoubleArray -> createArrayValue(value.toList(), PrimitiveTypeEnum.DOUBLE)
             is BooleanArray -> createArrayValue(value.toList(), PrimitiveTypeEnum.BOOLEAN)
 
+            is Array<*> -> createObjectArrayValue(value)
+
             null -> NullableNothingTypeProvider()
             else -> null
         }
